The set standing screen mishandles a standing whose alliance id is zero or negative. The name only becomes a link for a positive id, but if an earlier update showed a real alliance, the underline and tap stay behind and open that old alliance. The button still opens the relation picker, and a confirmation can still be offered although there is no alliance to apply it to. Without a positive id, the name should be plain and untappable, the button disabled, and neither picker nor confirmation should open. Everything must work again once a real alliance is displayed.

The screen already has a notion of a standing without a usable alliance: `updateContent` reads `model.getId()` and only turns the name into a link when the id is above zero. That check is the only place where the distinction counts. The name has no branch for the opposite case, the click handler on the button reads the id without looking at it, and the confirmation in `onHoldingResult` opens for any `SetStandingEntity` that gets that far. So zero and negative ids are half handled, and the half that is missing is the one that can send something.

The name problem is about state that outlives one update. `setPaintFlags` and `setOnClickListener` change the `TextView` itself, and `updateContent` is written to fill the same widgets from whatever model is current. Suppose the first model has id 42. The condition holds, the underline bit is set and an `OpenAllianceListener` for 42 is attached. Then a model with id 0 arrives. The text changes through `setText`, `0 > 0` is false, and nothing else happens to the name. It now shows the new text, still underlined, and a tap still goes to alliance 42.

With the new lines the second update takes the other branch. If the paint flags were 1 before the first update, they become 9 with `Paint.UNDERLINE_TEXT_FLAG`, whose value is 8, and masking that bit out returns them to 1. The listener is set to null, and the view is marked not clickable. For id 42 alone the outcome matches today's: the same flag is added and the same kind of listener is built with the same id.

The `setClickable(false)` call looks redundant but is not. Android's `setOnClickListener` makes a view clickable whenever it is not, even when the argument is null. Clearing the listener alone would leave a plain name that still swallows touches and can announce itself as an actionable element to accessibility services. So the flag has to be reset after the listener, in that order. Going back to a real alliance needs no counterpart, because attaching a listener makes the view clickable again.

The button is the more consequential part. Today a click plays the sound, reads the id into `alliance2Id` and carries on towards the picker regardless of its value. The class comment says that the button opens a relation picker, and `RelationChangeResultListener` is constructed with an alliance id, so an id of 0 or -1 would travel with whatever the user picks. What the server does with such a request still has to be checked, but at best it is an error that the user cannot act on. Disabling the button says up front that no relation can be set here.

I considered hiding the button or the whole content, but the screen is still useful as a display of name, members and points, and removing a control shifts the layout for a state that may be temporary. I also considered only returning early from the click handler. That stops the bad request but leaves a button that looks alive and does nothing. `setEnabled` on every update covers both directions, since it receives true as well as false.

The handler still needs its own check, because it reads the model at click time and not at update time. If the model is swapped for one without an alliance before the next update runs, the button is still enabled from the previous one. In that window I want the click to bring the name and button in line with the current model and stop there. The check comes before `playSoundFx`, so a click that leads nowhere makes no sound. For a click with a positive id the sound, the id lookup and what follows keep their order.

That reuse is why the name and button state belong together in one helper, `bindAllianceActions`, rather than in an else branch inside `updateContent`. Both callers need the same rule applied to the same two widgets. The rule itself sits in `hasAlliance`, so that the sign test is written once and the three places that depend on it cannot drift apart. Both stay private, as nothing outside the class has a reason to call them, and the accessors `getStandingController` and `getStandingModel` keep their signatures for the listeners that use them.

The confirmation is the last way through. `StandingRelationsDialogListener` takes its id from `getStandingModel().getId()` and passes it to `changeRelations` with relation 4. It therefore acts on the model of this screen and not on the result that carried the confirm message. With a model id of 0, the present lines build the dialog and a confirmed answer leads to `changeRelations(0, 4)`. With the new lines the method returns before the message is read, and no dialog is created.

This is why the check in that branch looks at the screen's model rather than at the id of the incoming entity. Testing the entity would be guarding a value that the dialog's listener never uses. A result may also arrive when the model is not set, and the present branch does not touch the model until the dialog's listener asks for it. Reading it earlier must not introduce a new crash, so `hasAlliance` treats a missing model as no alliance. I leave the ranking branch alone, since it does not apply a relation.

A caller would notice only what concerns ids of zero or below: a plain name, a disabled button, a silent stale click and no confirmation. I do not add a message explaining the disabled button, because that would need a new string resource and a decision about wording, and a standing with no alliance is probably rare enough for the greyed control to suffice. The class comment does need to follow, as it promises without condition that the name opens the alliance, the button opens the picker and the result opens its dialog.

A test should run `updateContent` with id 42, then 0, then 42 on the same view, and look at the underline bit, the clickable state and the enabled state after each step. The middle step is the one that fails today. I would repeat it with -1, and include 1 as the smallest id that must still work. Beyond that, two cases matter: a click after the model is replaced without an update must open no picker, and a `SetStandingEntity` result must open the confirmation for id 42 and nothing for id 0.

@@ -3,9 +3,11 @@
  * relation) and lets the user pick a new relation. initViews must run before updateContent,
  * because it binds the widgets and registers this view on the AllianceGroupPage2 controller.
  * updateContent fills the widgets from the SetStandingEntity model, makes the name open the
- * alliance and makes the button open a relation picker. Results come back through onHoldingResult,
- * which opens a confirmation dialog or an alliance ranking dialog; closing either one hides the
- * content.
+ * alliance and makes the button open a relation picker. Both actions need a positive alliance id:
+ * without one the name is plain text and the button is disabled, even if an earlier update had
+ * switched them on. Results come back through onHoldingResult, which opens a confirmation dialog
+ * or an alliance ranking dialog; closing either one hides the content. The confirmation is left
+ * out while the model has no positive alliance id.
  */
 package app.alliance.diplomacy3;
 
@@ -55,6 +57,12 @@
         return model;
     }
 
+    // An alliance can only be opened or given a relation when its id is positive. Zero, negative
+    // ids and a missing model all count as having no alliance.
+    private boolean hasAlliance() {
+        return model != null && model.getId() > 0;
+    }
+
     @Override
     public final int getLayoutResId() {
         return R.layout.view_set_standing;
@@ -83,6 +91,25 @@
         button = (Button) view.findViewById(R.id.set_standing_button);
     }
 
+    // Switches the name link and the relation button on or off to match the current model. The
+    // widgets outlive a single update, so the off case has to undo what an earlier one has set.
+    private void bindAllianceActions() {
+        boolean hasAlliance = hasAlliance();
+        int paintFlags = allianceName.getPaintFlags();
+        if (hasAlliance) {
+            allianceName.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            allianceName.setOnClickListener(new OpenAllianceListener(SetStandingView.this, model.getId()));
+        } else {
+            allianceName.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            allianceName.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared after it.
+            allianceName.setClickable(false);
+        }
+        // Without an alliance there is nothing to set a relation for.
+        button.setEnabled(hasAlliance);
+    }
+
     @Override
     public final void updateContent() {
         // A model carrying message type 1 is not drawn; the screen is refreshed instead and none
@@ -92,13 +119,9 @@
         } else {
             String allianceNameText = model.getName();
             allianceName.setText(allianceNameText);
-            final int allianceId = model.getId();
-            // Only a positive id makes the name look and act like a link: it is underlined and
-            // opens that alliance on tap.
-            if (allianceId > 0) {
-                allianceName.setPaintFlags(allianceName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                allianceName.setOnClickListener(new OpenAllianceListener(SetStandingView.this, allianceId));
-            }
+            // Only a positive id makes the name look and act like a link (underlined, opens that
+            // alliance on tap) and enables the button. Any other id switches both off again.
+            bindAllianceActions();
             String avatarUrl = model.getAvatar();
             getActivity();
             avatar.loadImage(-1, -1, avatarUrl);
@@ -125,6 +148,13 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
+                    // The model may have been replaced since the last update. If it has no alliance
+                    // any more, the name and the button are brought in line with it and no picker
+                    // opens.
+                    if (!hasAlliance()) {
+                        bindAllianceActions();
+                        return;
+                    }
                     playSoundFx();
                     int alliance2Id = model.getId();
                     int current = model.getCurrentDiplomaticRelationType();
@@ -168,6 +198,11 @@
         // StandingRelationsDialogListener handling the buttons; a type other than the two checked
         // here opens nothing.
         if (result instanceof SetStandingEntity) {
+            // The dialog's listener applies the change to the id of this screen's model, not to
+            // the id of the result. With no alliance in the model there is nothing to confirm.
+            if (!hasAlliance()) {
+                return;
+            }
             final String message = ((SetStandingEntity) result).getConfirmMessage();
             MessageDialog.ButtonListener dialogListener = new StandingRelationsDialogListener(SetStandingView.this);
             MessageDialog dialog = DialogFactory.createWithMessage(
